The debug storage answers directly for only three saved debug settings: screenshot, bridge status and chuck. Anyone who needs the cache size, memory polling or leakcanary setting has to open the raw debug preferences, spell the key, pick the fallback and remember the debuggable-build check. Those rules are already repeated in several places and can drift apart. The storage should answer for these three settings too: the stored value in debuggable builds, and otherwise -1, 0 and false respectively. Settings it already serves, the saved keys and raw preference access must keep working as they do now.

The storage class wraps a private preference file called debug_settings. For three booleans it does the whole job: it checks AppInfoUtils.isDebuggable(context), reads the key and supplies the fallback, so a caller of shouldUseChuck needs to know nothing about how the flag is kept. For everything else in that file it offers only getDebugPreferences, which hands out the raw SharedPreferences and leaves the rest to whoever asked.

That gap has a real cost in the program. The debug preference action reads cache_size with -1, memory_polling with 0 and leakcanary with false, each wrapped in its own isDebuggable check, and the tab bar reads cache_size with -1 behind a check as well. So the key cache_size, its fallback and the build rule live in two classes outside the one whose purpose is to own them. A typo in a key would not fail; it would silently return the fallback.

The cause is simply that the storage has no accessors for those settings. I want three: getCacheSize, getMemoryPolling and shouldUseLeakCanary, the last one named after shouldUseChuck because it answers the same sort of question. They take the fallbacks the callers use today, so moving a caller over later changes no result.

If I only add three more one-liners, the isDebuggable check is written six times in this class, which moves the repetition rather than ending it. I prefer two small private readers, getDebugFlag for booleans and getDebugNumber for ints, with all six accessors going through them. The rule that a debug value counts only in a debuggable build then stands in one place per type, and each accessor says only which key and which fallback it uses.

The two readers cannot treat the fallback alike, and this is the part that is easy to get wrong. bridge_status falls back to true when nothing is stored, yet shouldShowBridgeStatus gives false in a build that is not debuggable. If getDebugFlag returned its fallback whenever the build is not debuggable, release builds would start reporting bridge status as on. So for flags the result outside debuggable builds is always false, and the parameter is called storedDefault to show that it applies only to a missing entry. For numbers the callers use one value for both situations, so getDebugNumber returns defaultValue in either case.

Some values make this concrete. With nothing stored for bridge_status, the present expression gives true && true, so true, in a debuggable build and false in any other; getDebugFlag with bridge_status and true gives the same pair. With 50 stored under cache_size, a caller today gets 50 from getDebugPreferences().getInt in any build unless it remembers the check itself. getCacheSize returns 50 in a debuggable build and -1 elsewhere. With nothing stored, it returns -1 in both.

The keys become private constants, because with six of them it helps to see the whole set at a glance. Their text has to stay exactly as it is: getDebugPreferences opens the same file that the debug screen saves into, so a renamed key would lose what a developer has already set. I put that warning next to the constants. The fallbacks stay as literals in the accessors, since each is used once and reads best beside its key.

I considered making getDebugPreferences itself refuse to serve values outside debuggable builds, which would cover every caller at once. It returns a platform SharedPreferences, so that would need a wrapper object or a null, and existing callers read from the result directly. It stays public and unchanged. I also leave the DebugStorage interface alone: the new accessors sit on the class, and code that works with cache_size today already goes through getDebugPreferences, which has no Override annotation and so probably is not part of the interface either. Whether the interface should grow is a separate question for code that holds only that type.

The comment at the top of the class lists which settings are limited to debuggable builds, and it would be incomplete once the others are served here. It needs to name leakcanary among the flags and give the -1 and 0 results for the two numbers. The remark in shouldShowBridgeStatus about defaulting to true stays correct, and so does the demand that context be assigned before any method is called, since both readers use it.

Tests should pin the accessors in both kinds of build. For a debuggable one: stored values come back, and an empty file gives -1, 0 and false for the new three and true for bridge status. For one that is not debuggable: -1, 0 and false even with 50, 10 and true stored, and false for bridge status with nothing stored, which guards the asymmetry between the readers. One more case should write through getDebugPreferences under the literal key names and read back through the accessors, so that a changed constant is caught.

@@ -1,7 +1,9 @@
 /*
  * Implements DebugStorage by reading private shared-preference files through context. The
- * screenshot, bridge_status and chuck flags return their stored value only in debuggable builds,
- * and false otherwise. Compliance paste state comes from the lazily obtained compliance manager.
+ * screenshot, bridge_status, chuck and leakcanary flags return their stored value only in
+ * debuggable builds, and false otherwise. The cache_size and memory_polling numbers are likewise
+ * read only in debuggable builds, and are -1 and 0 otherwise. Compliance paste state comes from
+ * the lazily obtained compliance manager.
  * context must be assigned before any method is called.
  */
 package com.salesforce.chatter.settings.debug;
@@ -26,6 +28,15 @@
  */
 public final class DebugStorageImpl implements DebugStorage {
 
+    // Keys in the debug preference file. The debug screen saves its values under these names, so
+    // changing one loses what is already stored.
+    private static final String KEY_SCREENSHOT = "screenshot";
+    private static final String KEY_BRIDGE_STATUS = "bridge_status";
+    private static final String KEY_CHUCK = "chuck";
+    private static final String KEY_LEAK_CANARY = "leakcanary";
+    private static final String KEY_CACHE_SIZE = "cache_size";
+    private static final String KEY_MEMORY_POLLING = "memory_polling";
+
     @Inject
     Lazy<ComplianceManagerImpl> complianceLazy;
 
@@ -47,6 +58,22 @@
         // Same file name the debug fragment gives its preference manager, so values saved on that
         // screen are read here.
         return context.getSharedPreferences("debug_settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a debug flag. Builds that are not debuggable always get false, whatever storedDefault
+     * is; storedDefault only stands in for a missing entry.
+     */
+    private boolean getDebugFlag(String key, boolean storedDefault) {
+        return AppInfoUtils.isDebuggable(context) && getDebugPreferences().getBoolean(key, storedDefault);
+    }
+
+    /**
+     * Reads a debug number. defaultValue is used both for a missing entry and for builds that are
+     * not debuggable.
+     */
+    private int getDebugNumber(String key, int defaultValue) {
+        return AppInfoUtils.isDebuggable(context) ? getDebugPreferences().getInt(key, defaultValue) : defaultValue;
     }
 
     @Override
@@ -75,17 +102,38 @@
 
     @Override
     public final boolean shouldIdentifyScreenshot() {
-        return AppInfoUtils.isDebuggable(context) && getDebugPreferences().getBoolean("screenshot", false);
+        return getDebugFlag(KEY_SCREENSHOT, false);
     }
 
     @Override
     public final boolean shouldShowBridgeStatus() {
         // Defaults to true, so debuggable builds show bridge status until the flag is turned off.
-        return AppInfoUtils.isDebuggable(context) && getDebugPreferences().getBoolean("bridge_status", true);
+        return getDebugFlag(KEY_BRIDGE_STATUS, true);
     }
 
     @Override
     public final boolean shouldUseChuck() {
-        return AppInfoUtils.isDebuggable(context) && getDebugPreferences().getBoolean("chuck", false);
+        return getDebugFlag(KEY_CHUCK, false);
+    }
+
+    /**
+     * @return the stored leakcanary flag, or false if none is stored or the build is not debuggable
+     */
+    public final boolean shouldUseLeakCanary() {
+        return getDebugFlag(KEY_LEAK_CANARY, false);
+    }
+
+    /**
+     * @return the stored cache size, or -1 if none is stored or the build is not debuggable
+     */
+    public final int getCacheSize() {
+        return getDebugNumber(KEY_CACHE_SIZE, -1);
+    }
+
+    /**
+     * @return the stored memory polling value, or 0 if none is stored or the build is not debuggable
+     */
+    public final int getMemoryPolling() {
+        return getDebugNumber(KEY_MEMORY_POLLING, 0);
     }
 }
